The launcher checks leave two obvious launch states out. Nothing covers a first launch where onboarding has never been shown, which is the most common path for new users. Nothing covers the normal launch without a pending update, where MainActivity must not open What's New; today only the "flag set" side is tested. Each test also repeats the same preference setup by hand. The suite should cover both missing states, with the onboarding flags arranged in one consistent way, so a regression on either path is caught.

Every test in this class starts the same way. It fetches AppPreferences from Koin, then calls setOnboardingDisplayed and setOnboardingCompleted with literal booleans, and only then builds the SplashActivity. The three blocks differ only in the second boolean, and in the What's New test also in a following setShowWhatsNew(true). The combinations tested are displayed=true/completed=false, which must lead to OnboardingActivity, and displayed=true/completed=true, which must lead to MainActivity.

The gap is in which combinations are covered. The class comment says that while onboarding is not finished the launcher opens onboarding. The only unfinished case tested, though, is the one where onboarding was already displayed and left. The state a fresh install is probably in, displayed=false/completed=false, has no test at all. If the splash ever began keying on the displayed flag alone, that first-launch path could break and nothing here would notice. The What's New flag has the same one-sided coverage. The suite proves that with setShowWhatsNew(true) MainActivity starts WorkoutBrowsableActivity. It never proves that with the flag off MainActivity starts nothing, so a launch that always popped What's New would still pass every test.

I want one place that writes the two onboarding flags, because the new cases add two more copies of that block. The helper takes displayed and completed, writes both through the Koin AppPreferences, and returns the preferences. The What's New tests can then set the update flag on the same object. I return the instance rather than making the helper build the splash too. The What's New flag has to be written after the onboarding flags and before the splash is built, and a helper that also built the splash would have to grow a third parameter for that. Keeping it to preferences only means every test still shows its own buildActivity call, the way the existing ones read today.

The existing tests keep exactly the checks they have. The unfinished-onboarding test keeps its comment about "displayed but not completed" and now passes true, false to the helper. The four-tabs test passes true, true and leaves everything after the splash alone. The What's New test obtains its preferences from the helper and still calls setShowWhatsNew(true) with its InitManager comment. No assertion is dropped or relaxed; only the setup lines shrink.

The first new case writes false, false and asserts that the splash's next started activity is OnboardingActivity, using the existing nextStartedBy so the looper is idled and a missing intent fails on assertNotNull. For example, today the launch state false/false is simply never exercised. With the new case, a splash that wrongly treated "not displayed" as "skip onboarding" would start MainActivity, and the assertEquals against OnboardingActivity's class name would fail.

The second new case writes true, true and explicitly sets setShowWhatsNew(false). It does not rely on whatever the preference default is, since the point is to pin the "no update" side of the flag. It builds MainActivity from the splash's intent, idles the main looper, and asserts that shadowOf(main).getNextStartedActivity() is null. That needs a static import of assertNull next to the other JUnit assertions. It also asserts that shownTab(main) is PlanTabFragment, so the test checks that MainActivity really stayed on its start tab rather than passing merely because nothing was queued. Under the present lines, a MainActivity that always opened What's New would leave the current suite green. Under the new lines, that same behaviour leaves a WorkoutBrowsableActivity intent in the queue and assertNull fails.

There is one assumption to check. The null assertion holds only if MainActivity starts no other activity at launch when the flag is off. The existing What's New test reads the first started activity from MainActivity and expects it to be What's New. That suggests What's New is the only thing MainActivity starts on its own, but it is probably worth confirming against MainActivity before relying on it. The ordering in the What's New test also matters: getNextStartedActivity removes the intent it returns, as the comment in nextStartedBy notes. That is why the new test reads the queue once, after idling.

State leaking between tests is handled by the existing tearDown calling ProcessEnd.now after every test. Each case therefore starts from whatever that reset leaves, and writing both onboarding flags every time keeps the cases independent of defaults. The helper comment says so, because it is the reason not to let a test write only the flag it cares about.

The header comment describes "the What's New test" as the one that follows a second started activity and presses back. With two What's New tests that sentence becomes inaccurate. I reword it to say that both read what MainActivity itself started, that the update case follows that activity and presses back, and that the other expects nothing started. The remaining header sentences stay true: preferences are still written through Koin before the splash is built, and ProcessEnd.now still runs after every test.

What the suite then pins down is the full grid the launcher cares about. Never displayed and displayed-but-unfinished both go to onboarding. Completed goes to MainActivity with its four tabs. On MainActivity, What's New appears exactly when the update flag is set and closes on back.

@@ -3,14 +3,16 @@
  * shows. Each test writes the preferences through Koin before building the splash, idles the main
  * looper and reads the activity the splash started. MainActivity is then built from that same
  * intent. The tab checks select bottom-navigation items and look at the fragment in the container.
- * The What's New test follows a second started activity and presses back there. ProcessEnd.now is
- * called after every test, whether it passed or failed.
+ * The What's New tests read what MainActivity itself started: with the update flag the test follows
+ * that second activity and presses back there, without it nothing may have been started.
+ * ProcessEnd.now is called after every test, whether it passed or failed.
  */
 package com.zenveria.seven.app;
 
 import com.zenveria.seven.ProcessEnd;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +61,20 @@
         return next;
     }
 
+    private static AppPreferences onboardingState(boolean displayed, boolean completed) {
+        // The splash reads both flags, so every test writes both before the splash is built instead
+        // of relying on their defaults.
+        AppPreferences preferences = KoinJavaComponent.get(AppPreferences.class);
+        preferences.setOnboardingDisplayed(displayed);
+        preferences.setOnboardingCompleted(completed);
+        return preferences;
+    }
+
     @Test
     public void unfinishedOnboardingOpensOnboardingAgain() {
-        AppPreferences preferences = KoinJavaComponent.get(AppPreferences.class);
-        preferences.setOnboardingDisplayed(true);
         // Displayed but not completed means onboarding was seen and left unfinished, and the
         // splash must still open it.
-        preferences.setOnboardingCompleted(false);
+        onboardingState(true, false);
 
         // setup() runs create, start, postCreate, resume and visible in that order.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -73,10 +82,17 @@
     }
 
     @Test
+    public void firstLaunchOpensOnboarding() {
+        // Neither displayed nor completed is the state before onboarding was ever shown.
+        onboardingState(false, false);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(OnboardingActivity.class.getName(), nextStartedBy(splash).getComponent().getClassName());
+    }
+
+    @Test
     public void afterOnboardingTheLauncherShowsMainActivityWithFourTabs() {
-        AppPreferences preferences = KoinJavaComponent.get(AppPreferences.class);
-        preferences.setOnboardingDisplayed(true);
-        preferences.setOnboardingCompleted(true);
+        onboardingState(true, true);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = nextStartedBy(splash);
@@ -110,9 +126,7 @@
      */
     @Test
     public void whatsNewAfterAnUpdateClosesOnBack() {
-        AppPreferences preferences = KoinJavaComponent.get(AppPreferences.class);
-        preferences.setOnboardingDisplayed(true);
-        preferences.setOnboardingCompleted(true);
+        AppPreferences preferences = onboardingState(true, true);
         // As InitManager leaves it after an update from a version before 923299.
         preferences.setShowWhatsNew(true);
 
@@ -137,6 +151,23 @@
         assertTrue(browsable.isFinishing());
     }
 
+    /**
+     * Without a pending update MainActivity must stay in front on its start tab and open no What's
+     * New screen of its own.
+     */
+    @Test
+    public void withoutAnUpdateMainActivityOpensNoWhatsNew() {
+        AppPreferences preferences = onboardingState(true, true);
+        // Written explicitly so the test pins the "no update" side of the flag, not its default.
+        preferences.setShowWhatsNew(false);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStartedBy(splash)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(PlanTabFragment.class, shownTab(main));
+    }
+
     private static Class<?> shownTab(MainActivity main) {
         // The fragment in fragment_container counts as the shown tab. An empty container fails the
         // test.
